The intercom callback tests leave several promises of MqttSubCallback.callBackMessage unchecked. The ready test's name says a video ready passes "whatever the status", yet only statusCode 1 is tried. "Other topics pass nothing" is checked only with an empty Data. Nothing checks that callbacks arriving close together reach the screen in arrival order. Nothing checks the claim that any arrival marks MQTT connected. The suite should pin down each of these, so a change to the filtering, the topic check or the connection flag fails a test instead of slipping through.

Today the test class feeds JSON built by `send` into `MqttSubCallback.callBackMessage` on the fixed topic `sensor/node/room` and records every Message that reaches the main-looper Handler. Each recorded entry is its what, its connType and its data keys in sorted order. `send` clears `passed`, makes exactly one call, idles the looper once and joins what arrived with `|`. The start test is fairly thorough: wrong Sn, wrong pc number, statusCode 1, absent statusCode and absent pc number are all tried. The ready test is much thinner than its name.

The name `videoReadyPassesForThisSnAndThisPcNumberWhateverTheStatus` promises that the status does not matter. The body sends a ready with statusCode 1 once and then tries mismatching Sn and pc number, another topic and a null handler. If the ready branch were later given the start's `statusCode == 0` rule, that test would fail, which is good. But if it were given a rule like "0 or 1 only", or if an absent statusCode began to throw or be dropped, nothing would notice. The same goes for the start's rule that a callback naming no pc number is not another's. Nothing checks that the rule also holds for a ready.

The topic check has the same gap. The only message sent on `sensor/node/video_start` has Data `{}`, with no pc number, no status and no sip number. An empty result therefore proves little. The message might have been dropped for its empty Data rather than for its topic. The same applies to the null-handler call. To show that the topic or the missing screen alone decides, the message has to be one that would pass on `sensor/node/room`.

Two more behaviours are documented but never exercised. The Handler's Javadoc says nothing reaches `passed` until a test idles the looper. The natural consequence is that several callbacks handed over before an idle are delivered in the order they arrived, with dropped ones simply missing. The intercom screen probably relies on that, because a ready followed by a start must not be seen reversed. Then the `restore` comment says callBackMessage marks MQTT connected because it runs on arrivals. The test saves and restores `MqttSubServer.connectState` for that reason, yet never asserts it.

To test these cases without copying the JSON-building code several times, I split `send` in two. A static `message(sn, connType, pcNumber, statusCode)` builds the outer JSON string exactly as `send` does today. It keeps the ordered inner `JSONObject(true)`, Data as a serialized string, and the fastjson rule that null values are left out. A `deliver(topic, handler, messages...)` clears `passed`, hands every message to callBackMessage, idles the main looper once and returns the joined result. `send` becomes `deliver(TOPIC, screen, message(...))`, so its name, parameters and results stay as they are. Every existing assertion therefore keeps the same meaning. The explanatory comments move with the code they describe: the note about null values goes onto `message`, the note about clearing goes onto `deliver`.

I thought about giving `send` an overload that takes a topic and a handler instead. That would still idle after every single message and could not express a queue of several callbacks before one idle. I also thought about passing raw JSON strings, as the existing other-topic case does. Writing them by hand is how that case ended up with an empty Data. Building them with `message` guarantees the other-topic messages are identical to ones that pass on the room topic.

The ready test gains four cases before its mismatch checks. With Sn `EVM20230001` and pc `8001`, a ready with statusCode `0` should record `1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=0}`. Under the start's rules that same input with connType `deviceVideoStart` also passes, so the difference lies only in the other codes. A ready with an absent statusCode should record `1 deviceVideoReady {pcNumber=8001, sipNumber=9001}`, while the start test shows the same input as a start gives an empty string. A ready with statusCode `2` should pass as well. A ready with no pc number and statusCode `1` should record `1 deviceVideoReady {sipNumber=9001, statusCode=1}`, which mirrors the start case with no pc number.

The topic test builds a matching start and a matching ready and hands both over in three ways. On `sensor/node/video_start` it expects an empty string. On `sensor/node`, a prefix of the room topic that callBackMessage should also ignore, it expects an empty string. On `sensor/node/room` with a null handler, it again expects an empty string and no exception. Because those two messages each produce one entry when sent to `screen` on the room topic, the only thing that differs is the topic or the handler.

The order test hands over three messages before idling once. The first is a ready for `EVM20230001` and `8001` with statusCode 1. The second is a start for `EVM20230002`, which is dropped for its Sn. The third is a start for `EVM20230001` and `8001` with statusCode 0. The expected text is the ready entry, then `|`, then the start entry: `1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=1}|1 deviceVideoStart {pcNumber=8001, sipNumber=9001, statusCode=0}`. The old `send` could not build this input at all, since each call cleared `passed` and idled on its own. Keeping a dropped message in the middle also shows that a drop neither breaks the queue nor leaves a gap entry.

The connection test sets `MqttSubServer.connectState` to false, sends a start for `EVM20230002`, and asserts that the screen got nothing and that `connectState` is now true. That matches the restore comment's wording that the marking happens on arrival, not on delivery. It then resets the flag to false and sends a passing start to confirm the flag is set there too. `restore` already puts the original value back afterwards, so forcing it to false here leaks into no other test. This needs `assertTrue` imported next to `assertEquals`.

Edge cases I am careful about: `message` is static and touches no test state, so it is safe to call while building arrays of messages. `deliver` with a null handler relies on callBackMessage tolerating null, which the existing test already expects. The `passed` list is still cleared before the calls, so a leftover from an earlier assertion cannot leak into a later result. `ConfigUrl.SN` and `firstRegisteredPCNumber` are set in `openScreen` as before, and all new inputs are matched against those same two values.

The class header comment describes how messages are fed in and recorded, but says nothing about how many are handed over before an idle. I extend it by one sentence to say that several messages may be handed over before a single idle, so their order shows. No existing assertion is loosened or removed, and the existing raw-string other-topic case stays as written alongside the sharper one.

@@ -3,11 +3,13 @@
  * Handler standing in as the screen. Every Message that reaches the Handler is recorded as its
  * what, its connType and its data keys in sorted order. Before each test the device serial and the
  * registered pc number are set to the values the messages are matched against. Afterwards they are
- * cleared and MqttSubServer.connectState is put back.
+ * cleared and MqttSubServer.connectState is put back. Several messages can also be handed over
+ * before the looper is idled once, so the order in which they reach the screen shows.
  */
 package com.evmefen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -65,11 +67,10 @@
         ConfigUrl.firstRegisteredPCNumber = "";
     }
 
-    /** Sends one callback; returns what reached the screen's handler. */
-    private String send(String sn, String connType, String pcNumber, String statusCode) {
-        // Data is serialized into a string inside the outer message; fastjson leaves null values
-        // out when serializing, so a null pcNumber or statusCode means the key is absent, as the
-        // expected texts show.
+    /** Builds one callback as it arrives: Data is serialized into a string inside the outer message. */
+    private static String message(String sn, String connType, String pcNumber, String statusCode) {
+        // fastjson leaves null values out when serializing, so a null pcNumber or statusCode means
+        // the key is absent, as the expected texts show.
         JSONObject data = new JSONObject(true);
         data.put("pcNumber", pcNumber);
         data.put("sipNumber", "9001");
@@ -79,10 +80,25 @@
         msg.put("ConnType", connType);
         msg.put("MsgId", "m1");
         msg.put("Data", data.toJSONString());
-        // Cleared before the call so the result holds only this send's deliveries; an empty string
+        return msg.toJSONString();
+    }
+
+    /** Sends one callback; returns what reached the screen's handler. */
+    private String send(String sn, String connType, String pcNumber, String statusCode) {
+        return deliver(TOPIC, screen, message(sn, connType, pcNumber, statusCode));
+    }
+
+    /**
+     * Hands every message to callBackMessage before idling the looper once, so queued deliveries
+     * keep their order; returns what reached the screen's handler, joined with |.
+     */
+    private String deliver(String topic, Handler handler, String... messages) {
+        // Cleared before the calls so the result holds only these deliveries; an empty string
         // means nothing reached the screen.
         passed.clear();
-        MqttSubCallback.callBackMessage(msg.toJSONString(), TOPIC, screen);
+        for (String message : messages) {
+            MqttSubCallback.callBackMessage(message, topic, handler);
+        }
         ShadowLooper.idleMainLooper();
         return String.join("|", passed);
     }
@@ -106,6 +122,16 @@
         // Unlike a start, a ready passes with statusCode 1.
         assertEquals("1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=1}",
                 send("EVM20230001", "deviceVideoReady", "8001", "1"));
+        assertEquals("1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=0}",
+                send("EVM20230001", "deviceVideoReady", "8001", "0"));
+        assertEquals("1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=2}",
+                send("EVM20230001", "deviceVideoReady", "8001", "2"));
+        // An absent code, which drops a start, still passes a ready.
+        assertEquals("1 deviceVideoReady {pcNumber=8001, sipNumber=9001}",
+                send("EVM20230001", "deviceVideoReady", "8001", null));
+        // As with a start, a ready naming no pc number is not another's
+        assertEquals("1 deviceVideoReady {sipNumber=9001, statusCode=1}",
+                send("EVM20230001", "deviceVideoReady", null, "1"));
         assertEquals("", send("EVM20230002", "deviceVideoReady", "8001", "0"));
         assertEquals("", send("EVM20230001", "deviceVideoReady", "8002", "0"));
         // Other topics, and no screen open, pass nothing
@@ -119,4 +145,37 @@
         ShadowLooper.idleMainLooper();
         assertEquals(0, passed.size());
     }
+
+    @Test
+    public void matchingCallbacksOnOtherTopicsOrWithNoScreenPassNothing() {
+        // Both of these pass when sent to the screen on TOPIC, so only the topic or handler differs.
+        String start = message("EVM20230001", "deviceVideoStart", "8001", "0");
+        String ready = message("EVM20230001", "deviceVideoReady", "8001", "1");
+        assertEquals("", deliver("sensor/node/video_start", screen, start, ready));
+        assertEquals("", deliver("sensor/node", screen, start, ready));
+        assertEquals("", deliver(TOPIC, null, start, ready));
+    }
+
+    @Test
+    public void queuedCallbacksReachTheScreenInArrivalOrder() {
+        // The dropped start in the middle leaves no gap and does not reorder the others.
+        assertEquals("1 deviceVideoReady {pcNumber=8001, sipNumber=9001, statusCode=1}"
+                        + "|1 deviceVideoStart {pcNumber=8001, sipNumber=9001, statusCode=0}",
+                deliver(TOPIC, screen,
+                        message("EVM20230001", "deviceVideoReady", "8001", "1"),
+                        message("EVM20230002", "deviceVideoStart", "8001", "0"),
+                        message("EVM20230001", "deviceVideoStart", "8001", "0")));
+    }
+
+    @Test
+    public void anyArrivalMarksMqttConnected() {
+        // A callback dropped for another device still counts as an arrival.
+        MqttSubServer.connectState = false;
+        assertEquals("", send("EVM20230002", "deviceVideoStart", "8001", "0"));
+        assertTrue(MqttSubServer.connectState);
+        MqttSubServer.connectState = false;
+        assertEquals("1 deviceVideoStart {pcNumber=8001, sipNumber=9001, statusCode=0}",
+                send("EVM20230001", "deviceVideoStart", "8001", "0"));
+        assertTrue(MqttSubServer.connectState);
+    }
 }
